When downloads are waiting to be installed, the entry icon's badge prints the whole number however large it gets. A three- or four-digit count is hard to fit on a small icon, and past a certain point the exact figure tells the user little. A screen that uses this view should be able to choose the largest number its badge spells out, with anything above that shown as that number followed by a plus sign. It should be possible to change this while the view is already showing. Screens that choose nothing must keep seeing the full count.

In the not-installed state the view makes notInstallFrame and notInstallCountView visible and then sets the text to String.valueOf(s.count). Nothing sits between the status and the badge, so whatever number the status carries is printed digit for digit. That is fine for 3 or 12, but the text widens with every extra digit, and the badge is drawn over an icon that is probably laid out for one or two. The host screen has no say in it, because the view exposes nothing that influences the badge text.

The need is a display limit, and I want it to belong to the view. Altering the count carried by the status would be the wrong level: that number is a fact about the downloads, and other readers of it probably want it exact. Only the way this badge prints it should change, so the decision belongs where the text is built. I move that into a small method, formatBadgeText, which takes the status and returns the string.

The limit has to be opt-in. The activities that use this view call initialize with a single tab index, 4 on the app screens and 0 on the points screens, and none of them asks for a shortened badge. Giving everyone a default of 99 would quietly change what those screens show, and adding a parameter to initialize would break their calls. So I add a separate public setter, setMaxBadgeCount, and start the field at NO_BADGE_LIMIT, which is 0. With that value formatBadgeText falls through to the same String.valueOf(status.count) used today.

The boundary needs care. The limit is the largest number still shown exactly, so the comparison is strictly greater than. With a limit of 99, a count of 7 gives "7" and a count of 99 gives "99", the same as the present line. A count of 100 gives "100" today and "99+" under the new code. A count of 1234 with no limit set stays "1234" both before and after.

A limit of zero or less cannot mean anything sensible as a largest shown number, since it would produce "0+" or a negative figure with a plus. I treat every value below 1 as no limit instead of throwing, because this is a cosmetic setting and a bad value should not bring a screen down. The guard maxBadgeCount > 0 in formatBadgeText covers that, and the comment on the setter states it so a caller does not have to guess.

Timing is the other edge. A screen may set the limit before or after initialize, and may change it later. Once registered is true, the child views are bound, so the setter can call updateStatus straight away and the badge follows the new limit. Before that, updateStatus would touch child views that are probably still unbound, so the setter only stores the value, and the refresh done by initialize or on re-attachment picks it up. Passing the limit already in force returns early, which avoids reading the status again for nothing.

I considered sending the setter's refresh through the handler, as the event callbacks do. Their reason is that events can arrive on another thread, whereas a setter on a view is called from the thread that owns it, like any other view property. A direct call also means the text is already right when the setter returns. The comment on the setter says which thread it expects.

A test should pin the default first: with no limit set, a large count still appears in full. Then, with a limit of 99, counts of 99 and 100 should give "99" and "99+", which fixes the comparison. A negative limit should behave like none. Finally, setting a limit on an initialized view that is showing 100 should change the badge at once, and setting it before initialize should neither fail nor be lost. The existing comment saying the badge text is the count itself stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a download-manager entry icon in one of three states taken from DownloadManager's status:
  * idle, downloading with an animation, or a count of items downloaded but not installed.
+ * setMaxBadgeCount limits the number that count spells out; by default there is no limit.
  * initialize must be called once the child views exist; it binds them, shows the current state and
  * registers with EventBus. Install, download-complete and download-changed events each post a
  * refresh to the handler. Detaching unregisters the view and drops pending refreshes, and
@@ -36,6 +37,14 @@
 	private ImageView downloadingStatusView;
 	private FrameLayout notInstallFrame;
 	private TextView notInstallCountView;
+	/**
+	 * Value for setMaxBadgeCount that shows every count in full.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+	/**
+	 * Largest count the badge shows as an exact number; any value below 1 means no limit.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 	
 	private AnimationDrawable downloadAnimation;
 	/**
@@ -67,6 +76,23 @@
 		bindClickListeners();
 		EventBus.getDefault().register(this);
 		registered = true;
+	}
+
+	/**
+	 * Sets the largest not-installed count the badge shows as an exact number. A higher count is
+	 * shown as the limit followed by a plus sign, for example "99+". NO_BADGE_LIMIT, or any other
+	 * value below 1, shows every count in full. May be called before or after initialize, on the
+	 * thread that owns the view.
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		if (maxBadgeCount == maxCount) {
+			return;
+		}
+		maxBadgeCount = maxCount;
+		// A view that is not registered is refreshed by initialize or when it is re-attached.
+		if (registered) {
+			updateStatus();
+		}
 	}
 
 	@Override
@@ -158,12 +184,23 @@
 			downloadingStatusView.setVisibility(View.GONE);
 			notInstallFrame.setVisibility(View.VISIBLE);
 			notInstallCountView.setVisibility(View.VISIBLE);
-			// The badge text is the count carried by the status.
-			notInstallCountView.setText(String.valueOf(s.count));
+			// The badge text is the count carried by the status, shortened above maxBadgeCount.
+			notInstallCountView.setText(formatBadgeText(s));
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the count in full, or the limit followed by a plus sign when the count exceeds it.
+	 */
+	private String formatBadgeText(com.melrelix.livesdk.commons.mydownloadmanager.DownloadManager.DownloadStatus status) {
+		// A count equal to the limit is still shown exactly.
+		if (maxBadgeCount > 0 && status.count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(status.count);
+	}
+
 	private com.melrelix.livesdk.commons.mydownloadmanager.DownloadManager.DownloadStatus getDownloadManagerStatus(){
 		return com.melrelix.livesdk.commons.mydownloadmanager.DownloadManager.getInstance(getContext()).getStatus();
 	}
